The follow-us section always supplies its two headings, yet nothing says whether any link beneath them can be opened. When neither the Facebook nor the Instagram address of a group is valid, the screen has only separate per-link flags and can easily leave a heading over empty space. The view model should tell the view whether the buttons group, the custom profile group and the section as a whole have something to show. The existing Facebook and Instagram flags should also change together with the model that decides them, not in a later main-thread pass, so links and headings stay in step.

The header describes this view model as the supplier of a follow-us section: a title, the links and a visibility flag for each network. Facebook and Instagram get a computed flag in the buttons group and another in the custom profile group, each by running one URL through isValid. What is missing is any statement about a group. The title is filled with a default from the string repository as soon as the object exists, so it is there regardless of what the models contain.

A view can combine the single flags on its own, but that puts a rule about this section into layout expressions, and it has to be repeated for each group and again for the container. The knowledge sits here already: this class has both models, knows which networks it supports, and holds vkVisible at false by default. I want three answers to come from here: whether the buttons group has a visible link, whether the custom profile group has one, and whether either does.

There is a timing detail I have to settle first. Each of the four mediators calls postValue inside its addSource callback. Live data delivers to observers on the main thread, so that callback already runs there, and posting only queues another main-thread task. The model reaches its observers in one pass and every flag arrives in its own later task. If I add group flags on top of that, a heading and the link under it can switch at different moments, which is the very mismatch I am trying to remove.

So the flags set their value directly in the callback. This is safe because addSource observers never run on a background thread, even though the models themselves are posted from the IO scheduler. It is a difference an observer can notice: a Facebook or Instagram flag now changes during the dispatch of the model instead of some time after it. The boolean that a given model produces stays the same, since the same isValid call on the same URL decides it. The comment above facebookVisible promises asynchronous delivery, so it has to be rewritten along with the behaviour.

With four flags and two group flags all having the same shape, I put that shape in one private helper, visibleWhen, which takes a source and a predicate. The per-link flags become a single isValid call each, and a group flag becomes two of them joined with an or. Deriving the group flag straight from the model, instead of from the two link flags, means it takes one evaluation per model and never passes through a half-updated state in which Facebook is new and Instagram is still old.

Take a buttons model whose Facebook URL is rejected by isValid and whose Instagram URL is accepted. Today facebookVisible receives false and instagramVisible receives true, each through a posted task, and nothing speaks for the pair. With the new lines those two get the same values during the model's dispatch, and followUsButtonsVisible gets true. Now take a model where both URLs are rejected: today there are two false flags and a title with no guidance, while afterwards followUsButtonsVisible is false as well and the view can drop the heading.

The section flag is different because it depends on two streams that arrive independently. I considered waiting until both models are known before publishing anything, but a stream that fails or never emits would then keep a usable group hidden. Instead, a group whose model has not arrived counts as hidden. If the buttons model comes first with no valid link, sectionVisible becomes false; when a custom profile with a valid Instagram URL follows, it becomes true. Before either model arrives it has no value at all, just as the link flags have none.

The section flag listens to two sources, so it is recomputed more often than its answer changes. If both groups are visible, the first one makes it true and the second confirms it. I publish only when the result differs from the current value, so a container that animates its visibility is not triggered twice for the same answer. I leave the other flags without that check, because they publish once for every model today and I see no reason to alter that here.

Telegram and VK need a deliberate decision. The group flag ignores them, because vkVisible never leaves its false default and the header says the same of Telegram. Counting them would be wrong in the other direction: a group with only such links would report itself visible while showing no button. If either network is ever switched on, the group predicate has to change too, and I say so in its comment so that the link is hard to miss.

The three new properties are plain members of this class and not overrides, in the same way as openUrl. Adding them to the shared FollowUsViewModel contract would force every other implementer to answer at once, and I have not checked how many there are. The landing screen's binding holds this concrete class, so its layout can reach the new flags without an interface change. The constructor keeps its two parameters, so the module that creates the view model is unaffected.

Exposing the flags does not hide anything by itself. The layout still has to bind its headings and container to them, and that is a separate step. Which heading belongs to which flag is probably obvious from the names, but I add a short comment at title so the person doing the binding knows that the text is always present and has to be paired with a flag.

A test should observe the flags with live data running synchronously on the test thread and feed models through the use case. It should cover one valid link, no valid link, and a later model that turns a visible group hidden again. For the section it should cover only the second group being visible, either model arriving first, and two visible groups producing a single true. One more case should check that a link flag is already correct when the model's dispatch ends. Every flag needs an active observer in these tests, since a mediator ignores its source without one.

@@ -3,9 +3,11 @@
  * and a visibility flag for each network. When lifecycle observation starts, two streams from the
  * use case run on the IO scheduler and post into private live data. Mediator flags then recompute
  * Facebook and Instagram visibility from each emitted model by passing its URL through isValid,
- * while Telegram and VK are fixed at false. Link clicks go through openIfValid, which posts the
- * parsed URI wrapped in a DataEvent to openUrl for the view to observe. Both subscriptions are
- * added to the supplied disposable bag.
+ * while Telegram and VK are fixed at false. Each group of links also has a flag that tells whether
+ * any of its links is visible, and sectionVisible combines the two groups, so the view can hide a
+ * heading that has nothing under it. Link clicks go through openIfValid, which posts the parsed URI
+ * wrapped in a DataEvent to openUrl for the view to observe. Both subscriptions are added to the
+ * supplied disposable bag.
  */
 package cz.mitalor.feature.aa.landing.presentation.viewmodel.components
 
@@ -33,6 +35,10 @@
     private val getAAFollowUsButtonsUseCase: GetAAFollowUsButtonsUseCase
 ) : LifecycleViewModel(), FollowUsViewModel {
 
+    /**
+     * The text is always present, even when no link is valid. Pair it with one of the group or
+     * section flags to avoid showing a heading over empty space.
+     */
     override val title: LiveData<String> = MutableLiveData<String>().default(
         stringRepository.getStringById(R.string.aa_follow_us_header)
     )
@@ -41,16 +47,16 @@
     override val followUsButtons: LiveData<FollowUsButtonsModel> = followUsButtonsData
 
     /**
-     * The mediator only follows its source while it has an active observer, and it uses postValue,
-     * so the flag arrives asynchronously after each new buttons model rather than in the same
-     * call.
+     * The flag only follows its source while it has an active observer. It is set during the same
+     * main-thread dispatch that delivers the buttons model, together with the other flags that
+     * read that model.
      */
-    override val facebookVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(followUsButtons) { postValue(isValid(it.facebookUrl)) }
+    override val facebookVisible: LiveData<Boolean> = visibleWhen(followUsButtons) {
+        isValid(it.facebookUrl)
     }
 
-    override val instagramVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(followUsButtons) { postValue(isValid(it.instagramUrl)) }
+    override val instagramVisible: LiveData<Boolean> = visibleWhen(followUsButtons) {
+        isValid(it.instagramUrl)
     }
 
     /**
@@ -60,6 +66,14 @@
     override val telegramVisible: LiveData<Boolean> = MutableLiveData<Boolean>().default(false)
 
     override val vkVisible: LiveData<Boolean> = MutableLiveData<Boolean>().default(false)
+
+    /**
+     * True when the buttons group has at least one visible link. Telegram and VK are left out
+     * because their buttons are never shown; enabling either one means extending this check.
+     */
+    val followUsButtonsVisible: LiveData<Boolean> = visibleWhen(followUsButtons) {
+        isValid(it.facebookUrl) || isValid(it.instagramUrl)
+    }
 
     private val followUsCustomProfileData = MutableLiveData<FollowUsCustomProfileModel>()
     override val followUsCustomProfile: LiveData<FollowUsCustomProfileModel> = followUsCustomProfileData
@@ -80,13 +94,29 @@
      * This mirrors the button flags but reads the custom profile model, so the two groups can
      * differ in visibility.
      */
-    override val facebookCustomProfileVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(followUsCustomProfile) { postValue(isValid(it.facebookUrl)) }
+    override val facebookCustomProfileVisible: LiveData<Boolean> = visibleWhen(followUsCustomProfile) {
+        isValid(it.facebookUrl)
     }
 
-    override val instagramCustomProfileVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(followUsCustomProfile) { postValue(isValid(it.instagramUrl)) }
+    override val instagramCustomProfileVisible: LiveData<Boolean> = visibleWhen(followUsCustomProfile) {
+        isValid(it.instagramUrl)
     }
+
+    /**
+     * True when the custom profile group has at least one visible link.
+     */
+    val followUsCustomProfileVisible: LiveData<Boolean> = visibleWhen(followUsCustomProfile) {
+        isValid(it.facebookUrl) || isValid(it.instagramUrl)
+    }
+
+    /**
+     * True when either group has a visible link. A group whose model has not arrived yet counts as
+     * hidden, so one slow or failed stream does not hold back the other group.
+     */
+    val sectionVisible: LiveData<Boolean> = anyVisible(
+        followUsButtonsVisible,
+        followUsCustomProfileVisible
+    )
 
     private val openUrlData = MutableLiveData<DataEvent<Uri>>()
     val openUrl: LiveData<DataEvent<Uri>> = openUrlData
@@ -119,4 +149,27 @@
             openUrlData.postValue(DataEvent(uri))
         }
     }
+
+    /**
+     * Live data calls its observers on the main thread, so the result can be set directly.
+     */
+    private fun <T : Any> visibleWhen(source: LiveData<T>, isVisible: (T) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(source) { value = isVisible(it) }
+        }
+
+    /**
+     * Publishes only when the combined result changes, not on every update of a single flag.
+     */
+    private fun anyVisible(vararg flags: LiveData<Boolean>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            flags.forEach { flag ->
+                addSource(flag) {
+                    val visible = flags.any { candidate -> candidate.value == true }
+                    if (value != visible) {
+                        value = visible
+                    }
+                }
+            }
+        }
 }
